When loading the referral terms fails, the screen stays empty, and tapping the tab the user is already on does nothing. The only way to try again is to switch to the other tab and back, or to leave the screen. Tapping the current tab should load its terms again when the last attempt left nothing on screen. It should do nothing while terms are shown or a load is running. A late failure from the tab the user has left must also stop clearing the spinner or the terms of the tab they are on now.

The tab listener reacts to a selection only. Its comment says that tapping the current tab again does not reload, and onTabReselected is indeed empty. That is sensible while terms are on screen, but it leaves no direct way forward after a failure. Both onFailure methods hide the progress bar, containerCustomer and containerDriver, so the user is left with a tab bar and an empty area. The natural gesture, tapping the same tab, is ignored.

What I want is a reload on reselection, limited to the case where it helps. Reloading on every reselection would be simpler, but each load hides both containers first, so an idle tap on a tab whose terms are already shown would blank them and cost a request. A tap during a slow load would also put a second identical request in flight. The condition is therefore that nothing is pending and nothing is shown.

The views already hold that state. The progress bar should be visible exactly while a load for the selected tab is running, and a container is visible once its terms have arrived. So I can ask whether all three are not visible and need no separate failed flag that every path would have to keep up to date. A small private method, canRetryLoad, gives the question a name. An unsuccessful HTTP status probably ends in the same state, with the spinner gone and both containers hidden, so it should become retryable without extra code; that is worth checking in a test.

That reading only holds if the views speak for the selected tab, and today a failure breaks it. The comment in the driver onFailure says outright that this path does not check the selected tab, and the customer one hides everything whichever tab is selected. A late failure from the tab just left can thus remove the spinner of a load that is still running, or wipe terms already shown. With the retry in place, the first case would also make a running load look like a failed one. So both failure paths get a tab check: the driver one returns when the selected position is 0, and the customer one returns when it is greater than 0.

Take a customer load that fails while position 0 is selected. Today all three views are GONE, and a second tap on that tab enters the empty onTabReselected, so nothing happens. With the change canRetryLoad returns true, and the tap is passed to onTabSelected with the same tab, which starts the load just as a fresh selection would. If the customer terms are showing instead, containerCustomer is VISIBLE, the method returns false, and the tap still does nothing.

Now take a user who moves to position 1 while the customer request is pending, and that request then fails. Today the progress bar goes to GONE although the driver request is still running, and driver terms that have already arrived disappear. With the check, the selected position 1 is greater than 0, so the callback returns before touching any view. The mirror case, a driver failure arriving at position 0, is dropped in the same way.

One overlap remains. If the user goes from customer to driver and back quickly, two customer requests can be pending, and a failure of either one passes the tab check. The screen may then look failed while the other request is still on its way, and a tap would start one more. Telling requests for the same tab apart would mean tracking or cancelling calls, which is more than this needs, and whatever a late failure hides can now be fetched again with one tap.

Callers are unaffected: the profile fragment starts the activity with a plain intent, and the Robolectric test builds it with an intent and runs setup, and neither depends on the listener. Tests should pin down that a reselection after a failure sends exactly one new request, that a reselection sends none while terms are shown or a load is pending, and that a failure for the tab left behind changes neither the spinner nor the containers, in both directions. A button with its own label would be easier to discover, but it needs layout and text resources, so I keep to the tabs.

@@ -117,9 +117,10 @@
         txtDriverTextTermValue = findViewById(R.id.txtDriverTextTermValue);
 
 
-        // Only onTabSelected acts, so tapping the current tab again does not reload. A switch
-        // starts a new request even while the older one is pending, and the older reply is then
-        // discarded by its own tab check.
+        // Selecting a tab always loads it. Tapping the current tab again loads it only when the
+        // last attempt left the screen empty, so shown terms and a pending request are left alone.
+        // A switch starts a new request even while the older one is pending, and the older reply
+        // or failure is then discarded by its own tab check.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -138,6 +139,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A retry is the same load as a fresh selection of this tab.
+                if (canRetryLoad()) {
+                    onTabSelected(tab);
+                }
 
             }
         });
@@ -212,6 +217,17 @@
             startActivity(Intent.createChooser(intent, getString(R.string.choose_one)));
         });
 
+    }
+
+    /**
+     * True when the last load for the selected tab ended without terms: the progress bar is gone
+     * and neither container is shown. Relies on both loaders ignoring results for a tab that is no
+     * longer selected.
+     */
+    private boolean canRetryLoad() {
+        return progressBar.getVisibility() != View.VISIBLE
+                && containerCustomer.getVisibility() != View.VISIBLE
+                && containerDriver.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -306,8 +322,12 @@
 
                     @Override
                     public void onFailure(Call<DriverReferralTerm> call, Throwable t) {
-                        // Unlike onResponse, this path does not check the selected tab: it clears
-                        // the spinner and hides both containers for any failed call.
+                        // As in onResponse, a result arriving while the customer tab is selected
+                        // is dropped, so the spinner or terms of that tab stay as they are.
+                        if (tabLayout.getSelectedTabPosition() == 0) {
+                            return;
+                        }
+                        // Leaves the screen empty, which lets a tap on the current tab retry.
                         progressBar.setVisibility(View.GONE);
                         containerCustomer.setVisibility(View.GONE);
                         containerDriver.setVisibility(View.GONE);
@@ -408,8 +428,13 @@
 
                     @Override
                     public void onFailure(Call<UserReferralTerm> call, Throwable t) {
-                        // A network or conversion failure leaves both containers hidden, whichever
-                        // tab is selected now.
+                        // A late customer failure must not clear the spinner or the terms of the
+                        // driver tab.
+                        if (tabLayout.getSelectedTabPosition() > 0) {
+                            return;
+                        }
+                        // A network or conversion failure leaves both containers hidden, which
+                        // lets a tap on the current tab retry.
                         progressBar.setVisibility(View.GONE);
                         containerCustomer.setVisibility(View.GONE);
                         containerDriver.setVisibility(View.GONE);
